Only opening a page records where the reader came from. Reports for marking, liking or unliking, commenting on and closing a page never carry a source content id. As a result, engagement on an article opened from another content cannot be credited to the content that led there. The only way around this is to match each report against its earlier browse_open on the server, which is unreliable.

Callers should be able to pass the originating page with each of those reader actions, so every such report can carry the source content id the way browse_open already does. Every existing call must keep working and report exactly what it reports today.

Every public method here funnels into report(behavior, page, from, value). That method fills in the app and platform ids, the device and user ids and the behaviour name. When page is non-null it copies the content and channel ids. When from is non-null it copies from.getId() into the record's fromContentId. Then it hands the record to the single-thread sender. So the record can already carry a source content id. The limit lies entirely in the public entry points. statisticsBrowseOpen passes its from argument through. statisticsBrowseMark, statisticsBrowseLike, statisticsBrowseComment and statisticsBrowseClose all hard-code null in that position. A caller that knows the reader arrived from a recommended content has no way to say so for anything except the opening event.

I know the detail fragment already builds a PageInfoBean for the related item it opens and passes a source page to statisticsBrowseOpen. So the information often exists at the call site. It just cannot be forwarded for the later events. The most useful of those is probably browse_close, which carries how much was read and for how long.

I want each of the four methods to gain a variant that takes the source page, mirroring the (page, from) order statisticsBrowseOpen already uses. The existing signatures stay and delegate with null. One alternative is to change the existing signatures to add the parameter. That would break every current call, and those calls are spread over WebDetailFragment. Another is to remember the last opened source in a static field and stamp it onto later events automatically. That would be wrong as soon as two detail pages are alive, or a page is reopened from a different place. Explicit passing keeps report free of hidden state, and keeps the caller responsible for what it actually knows.

For the close variant, the parameter order is page, from, slide, time. That keeps the two pages together and the two measurements together. Java can never confuse it with the old three-argument form because the arity differs. For like, the new form is (like, page, from). It also differs in arity from (like, page), so the existing calls that pass !ivPraise.isSelected() and toPageInfo(...) still resolve to the two-argument method. Mark and comment gain (page, from) beside (page). A call with a typed PageInfoBean resolves to the one-argument form unchanged.

Nothing changes in report, in the behaviour names or in the value strings. The close value is still built as slide + ":" + time, so 0.5 and 30 still give "0.5:30.0". I keep the comment explaining that next to the method that now builds the value. The old close simply forwards to it. The record fields are the same ones browse_open already fills, so the server sees no new field. It only sees fromContentId populated on more behaviours. The file header says the source content id is stamped "when pages are given", and that remains accurate.

Take a close on a page with id "a1" in channel "c2", reached from a page with id "r9", slide 0.5, time 30. With the present lines, the only possible call is statisticsBrowseClose(page, 0.5, 30). The record gets contentId "a1", channelId "c2", value "0.5:30.0", and fromContentId is never set. With the new lines, statisticsBrowseClose(page, from, 0.5, 30) gives the same contentId, channelId and value, plus fromContentId "r9". The old three-argument call produces a record identical to today's, since it passes null straight through. Likewise, statisticsBrowseLike(false, page, from) reports "browse_unlike" with fromContentId "r9". statisticsBrowseLike(false, page) still reports "browse_unlike" without it.

Edge cases are few because report already guards both pages with null checks. A null from on a new variant behaves exactly like the old method, and a null page still omits content and channel ids. The user and device ids are still read on the calling thread before the send is queued, so the new variants keep that guarantee. Callers are not required to change. Updating the detail fragment to pass its source page is a separate step.

A test should pin down three things for each of the four behaviours. The record built by the old signature has no fromContentId. The new signature with a source page sets fromContentId to that page's id. Behaviour, contentId, channelId and value are identical between the two. Because the send is asynchronous, such a test probably needs to capture the record at the repository or wait for the sender to drain.

@@ -39,22 +39,45 @@
     }
 
     public static void statisticsBrowseMark(PageInfoBean page) {
-        report("browse_mark", page, null, null);
+        statisticsBrowseMark(page, null);
+    }
+
+    /** from: the page the reader came from, or null when there is none. */
+    public static void statisticsBrowseMark(PageInfoBean page, PageInfoBean from) {
+        report("browse_mark", page, from, null);
     }
 
     public static void statisticsBrowseLike(boolean like, PageInfoBean page) {
-        report(like ? "browse_like" : "browse_unlike", page, null, null);
+        statisticsBrowseLike(like, page, null);
+    }
+
+    /** from: the page the reader came from, or null when there is none. */
+    public static void statisticsBrowseLike(boolean like, PageInfoBean page, PageInfoBean from) {
+        report(like ? "browse_like" : "browse_unlike", page, from, null);
     }
 
     public static void statisticsBrowseComment(PageInfoBean page) {
-        report("browse_comment", page, null, null);
+        statisticsBrowseComment(page, null);
+    }
+
+    /** from: the page the reader came from, or null when there is none. */
+    public static void statisticsBrowseComment(PageInfoBean page, PageInfoBean from) {
+        report("browse_comment", page, from, null);
     }
 
     /** slide: the part of the page seen; time: seconds on it. */
     public static void statisticsBrowseClose(PageInfoBean page, double slide, double time) {
+        statisticsBrowseClose(page, null, slide, time);
+    }
+
+    /**
+     * slide: the part of the page seen; time: seconds on it; from: the page the reader came from,
+     * or null when there is none.
+     */
+    public static void statisticsBrowseClose(PageInfoBean page, PageInfoBean from, double slide, double time) {
         // Doubles print in Java's default form, so slide 0.5 and time 30 give the value
         // "0.5:30.0".
-        report("browse_close", page, null, slide + ":" + time);
+        report("browse_close", page, from, slide + ":" + time);
     }
 
     private static void report(String behavior, PageInfoBean page, PageInfoBean from, String value) {
